On the Point Located In tab, the empty spacer panels share grid cells with the id field and with the airspace type row. Nothing on that tab should overlap, since Swing can then paint a spacer over an input, and the form should stay at the top.

The located-in tab places Id, Ref. Date and the airspace types in rows 0, 1 and 2, then puts two empty panels into cells that are already taken. The vertical filler is given gridy 2, the same row as the "Located In:" label and the checkbox panel. The horizontal filler goes to column 2 of row 0, but gridwidth is 2 for the inputs starting in column 1, so the id field already covers that cell. A JPanel tells Swing that its children do not overlap, so an opaque filler that is repainted alone may be drawn over whatever shares its cell.

For the vertical filler, the constraints object still holds the checkbox row once that panel is placed, so stepping gridy on by one gives the row below. I prefer that to writing 3, because a fixed number falls out of step again as soon as a row is added. The horizontal filler has no free cell to move to that would help: the inputs have weightx 1 and fill horizontally, so they already stretch across the tab. Dropping it is simpler than finding it a new column.

Suppose the tab is 100 pixels taller than its preferred height. Today the filler's weighty of 1 lands on row 2, so the type row's cell absorbs all 100 and the filler stretches through it. With gridy going from 2 to 3, row 3 absorbs the 100 and row 2 keeps its preferred height. In row 0, column 2 holds both the id field and a filler today, and only the field afterwards.

The fields and checkboxes keep their constraints, so callers that enable, tick or read them are unaffected. The panel has one child fewer, and its preferred height grows slightly because the filler no longer shares a row. The comment above the method also has to say how this tab differs. A test should read each child's constraints from the GridBagLayout, check that no two grid areas intersect, and check that the only child with vertical weight lies below the checkbox row.

@@ -347,8 +347,8 @@
 	}
 
 	/**
-	 * Same layout scheme as the other tabs, with rows for Id, Ref. Date and the Located In
-	 * airspace types.
+	 * Same layout scheme as the other tabs but without a horizontal filler. The rows are Id,
+	 * Ref. Date and the Located In airspace types, with the vertical filler below them in row 3.
 	 */
 	private QueryTabPanel createLocatedInPanel() {
 
@@ -399,6 +399,8 @@
 		gc.gridy++;
 		locatedInPanel.add(new JLabel("Located In:"), gc);
 
+		// The inputs cover columns 1 and 2 from row 0 down. With weightx 1 and a horizontal fill
+		// they take the spare width themselves, so no filler is needed beside them.
 		gc.gridwidth = 2;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.gridx = 1;
@@ -411,15 +413,11 @@
 		gc.gridy++;
 		locatedInPanel.add(checkboxPanel, gc);
 
-		JPanel hFiller = new JPanel();
-		gc.gridx = 2;
-		gc.gridy = 0;
-		gc.weightx = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		locatedInPanel.add(hFiller, gc);
+		// gridy still points at the checkbox row, so one step down gives the filler a row of its
+		// own. With weighty 1 it takes all the spare height, which keeps the form at the top.
 		JPanel vFiller = new JPanel();
 		gc.gridx = 0;
-		gc.gridy = 2;
+		gc.gridy++;
 		gc.weighty = 1;
 		gc.fill = GridBagConstraints.VERTICAL;
 		locatedInPanel.add(vFiller, gc);
